When the bookmark list is refreshed, every row is redrawn, even if only one bookmark was added or removed. The user sees the whole list replaced at once and gets no cue about which row came or went.

A refresh should touch only the rows whose displayed text really differs, and let rows appear, disappear or move individually. A bookmark that merely gets a new running number must count as the same row. Row texts and typefaces stay as they are, and a tap must always report the bookmark from the latest list, including on rows that were not redrawn.

Today resetData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so each visible row is bound again and no row can be animated in or out. The comment beside it admits the reason: no per-item change is worked out. For a list where the usual event is probably one bookmark added or deleted, that is a lot of redrawing and very little information for the person looking at the screen.

The RecyclerView library already has the right tool, DiffUtil, which compares an old and a new list and emits the insertions, removals, moves and changes. What it needs from me is a definition of "same row" and "same content" for bookmarks, and a trustworthy old side to compare with. Working out notifyItemInserted and notifyItemRemoved by hand in the fragment is the other route, but resetData receives a whole list, so the fragment would have to compute the difference itself. Switching the base class to ListAdapter would move the list out of the public modelList property and make the update asynchronous, which is more disruption than this needs.

Comparing the BookmarkModel objects directly is tempting but fragile. I would have to rely on how the model defines equality, and if a caller changes its list or its models in place and passes the same list again, old and new would be the same objects and the comparison would report nothing at all. So I keep a small snapshot of the three strings each row shows, taken in initData and again in resetData. Strings cannot shift underneath me, and they are exactly what decides whether a row needs redrawing.

Identity needs some thought because of the running number. If the first of several bookmarks goes away and the rest are renumbered, an identity that includes the number sees rows that are all different. I therefore treat two rows as the same bookmark when their sura and para lines match, and count the number only as content. The sura line carries sura number, title and page, and the para line carries para number, page within the para and title, so together they describe the bookmarked place well. Two bookmarks on the same place simply look alike, and DiffUtil copes with duplicates.

Take three bookmarks numbered 1, 2 and 3, where the first is deleted and the other two come back numbered 1 and 2. At present all visible rows are rebound and the first one vanishes without any transition. With the comparison in place, the first row is removed, and the two survivors are recognised by their unchanged sura and para lines and rebound for their new numbers. If the list comes back without renumbering, still 2 and 3, the survivors are not rebound at all. Passing an identical list produces no row updates, where it now causes a complete redraw.

Leaving rows alone has a consequence for clicks. The present listener captures the model it was bound with, which is safe only because every refresh rebinds everything. Once a row can survive a refresh untouched, that captured object may be an outdated instance whose undisplayed fields differ from the new one. The listener should instead ask the holder for its position at the moment of the tap and read modelList there. A row that is on its way out has no position, so NO_POSITION has to be ignored; reporting a bookmark that no longer exists would be wrong anyway. I use adapterPosition since it exists in old and new versions of the library, even though newer ones mark it deprecated.

The texts themselves must not change, and the comparison must use the same rule as the drawing or the two will drift apart. I move the three text expressions into one helper that builds the row texts, and have both onBindViewHolder and the snapshot go through it. For sura index 2 on page 5 the sura line is still "2. <title> (5)", and para 1 on its third page still gives "(1:3) <title>". Missing values also print as they do now, since the expressions are carried over as they stand. The typeface is still set from enTypeFace on each bind.

Binding keeps reading modelList and not the snapshot, so the public property remains the source for what is drawn. The snapshot is only the old side of the next comparison. That relies on the existing contract that initData runs before the list is shown and later changes go through resetData; calling initData again on a visible list would make the snapshot run ahead of the screen. BookmarkFragment does refresh through resetData and keeps its call as is. Whether anything assigns modelList directly still has to be checked.

Order matters inside resetData. The difference is computed first, then modelList and the snapshot are replaced, and only then are the updates dispatched, so the adapter's data already matches what the RecyclerView is told. The comparison runs on the calling thread. Bookmarks are made by hand, so the list is probably short enough for that to be harmless, and staying synchronous means modelList is current as soon as resetData returns.

Tests should attach an adapter data observer and pin the notifications: one removal plus number changes for the renumbered case, a single insertion for an added bookmark, and silence for an identical list. A case that alters the caller's own list in place and passes it again would guard the snapshot. Another should refresh with new model instances that display the same texts, tap a row, and expect the new instance in onClick.

@@ -2,8 +2,8 @@
  * Shows bookmarks as rows, each with a running number, a sura line and a para line, all set in the
  * English typeface. The owner must call initData before the list is shown, because the list and
  * the click callback are lateinit and getItemCount reads the list. Later changes go through
- * resetData, which swaps the list and redraws every row. Tapping a row's suraLL passes its
- * BookmarkModel back through BookmarkInterface.
+ * resetData, which swaps the list and updates only the rows whose shown texts differ. Tapping a
+ * row's suraLL passes its BookmarkModel from the current list back through BookmarkInterface.
  */
 package com.lordatix.hifzquran.fragments.tabbar.bookmark
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordatix.hifzquran.R
@@ -34,11 +35,18 @@
     lateinit var modelList: List<BookmarkModel>
     lateinit var mInterface: BookmarkInterface
 
+    /**
+     * Texts of the list last handed over, kept apart from the models so that resetData can compare
+     * even when the caller changed its list in place.
+     */
+    private var shownRows: List<BookmarkRow> = emptyList()
+
     fun initData(
         modelList: List<BookmarkModel>, mInterface: BookmarkInterface,
         arTypeFace: Typeface?, enTypeFace: Typeface?
     ) {
         this.modelList = modelList
+        this.shownRows = modelList.map { rowOf(it) }
         this.mInterface = mInterface
         this.arTypeFace = arTypeFace
         this.enTypeFace = enTypeFace
@@ -52,21 +60,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContentViewHolder
-        val model = modelList[position]
-        holder.indexTV.text = model.index?.toInt().toString()
+        val row = rowOf(modelList[position])
+        holder.indexTV.text = row.index
         holder.indexTV.typeface = enTypeFace
-        // Shows the sura number, title and bookmarked page: sura index 2 on page 5 gives "2.
-        // <title> (5)".
-        holder.suraTV.text =
-            "${model.suraModel?.index?.toInt()}. ${model.suraModel?.title} (${model.page})"
+        holder.suraTV.text = row.sura
         holder.suraTV.typeface = enTypeFace
-        // Shows the para number and the page within that para: para 1 on its third page gives
-        // "(1:3) <title>".
-        holder.paraTV.text =
-            "(${model.paraModel?.index}:${model.paraPage}) ${model.paraModel?.title}"
+        holder.paraTV.text = row.para
         holder.paraTV.typeface = enTypeFace
+        // Looks the model up on tap, since a row can outlive the list it was bound from.
         holder.suraLL.setOnClickListener {
-            mInterface.onClick(model)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mInterface.onClick(modelList[tapped])
+            }
         }
     }
 
@@ -81,9 +87,42 @@
         var paraTV: TextView = itemView.findViewById(R.id.paraTV)
     }
 
+    /** The three texts a row shows. */
+    private data class BookmarkRow(val index: String, val sura: String, val para: String)
+
+    private fun rowOf(model: BookmarkModel): BookmarkRow = BookmarkRow(
+        index = model.index?.toInt().toString(),
+        // Shows the sura number, title and bookmarked page: sura index 2 on page 5 gives "2.
+        // <title> (5)".
+        sura = "${model.suraModel?.index?.toInt()}. ${model.suraModel?.title} (${model.page})",
+        // Shows the para number and the page within that para: para 1 on its third page gives
+        // "(1:3) <title>".
+        para = "(${model.paraModel?.index}:${model.paraPage}) ${model.paraModel?.title}"
+    )
+
+    private class RowDiff(
+        private val oldRows: List<BookmarkRow>, private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The running number is left out, so a renumbered bookmark is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.sura == newRow.sura && oldRow.para == newRow.para
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun resetData(modelList: List<BookmarkModel>) {
+        val newRows = modelList.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.modelList = modelList
-        // Redraws every row, since no per-item change is worked out.
-        this.notifyDataSetChanged()
+        this.shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
